The market sheet never tells the screen that opened it how it ended. The user may pick a market, back out, or face an empty list because none of the offered markets is installed. In each case the sheet simply closes, so the host cannot continue its flow, offer another route or adjust its hint text.

A parent fragment or activity should be able to opt in and learn which of these three outcomes occurred, and which market was picked. This should still work after the framework rebuilds the sheet. Hosts that do not opt in should see no change.

The sheet has two ways of closing in its own code, and both are silent. The tvLeft handler only calls dismissAllowingStateLoss(). The row handler calls launchMarketApp with the tapped AppMarketPackageInfo and then dismisses as well. The user can probably also press back or touch outside the sheet, which cancels the dialog without passing through either handler. In none of these cases does the host receive anything.

The empty case is the most awkward one. init() asks AppMarketHelper.getInstallAppMarkets for the installed markets and hands the result to adapter.setList, whatever its size. With no match, the sheet shows no rows and the user can only leave it. For the host, that should mean something different from a user who saw three markets and declined them all, because only in the first case does it make sense to offer another way to get the app.

The obvious shortcut is a lambda passed to newInstance, but it does not fit this class. appMarkets and appPackageName are read from the arguments precisely so that a rebuilt sheet keeps them, and a lambda cannot be kept that way in any sensible form. After a rotation the sheet would still be on screen, but its callback would be gone. I prefer an interface that the host implements and that the sheet looks up when it has something to report. The lookup then finds the rebuilt host, and newInstance keeps its signature.

The lookup tries parentFragment first and then activity. One caller shows the sheet with its childFragmentManager, so for that kind of host parentFragment is the fragment that opened it. A sheet shown from an activity's own fragment manager has no parent fragment, and the activity is asked instead. Both casts are safe casts, so a host that does not implement OnResultListener yields null and nothing is called. Such a host gets today's behaviour in every path.

For a picked row I pass the whole AppMarketPackageInfo rather than a string, since the handler already has that object and the host can read packageName from it. The method is called onMarketSelected and not something like "launched", because the sheet only knows that it asked AppMarketHelper to open the page. Whether the market really came to the front still has to be checked in that helper, and the interface should not promise it.

Leaving without a choice needs two hooks. dismissAllowingStateLoss() does not trigger the dialog's cancel callback, so the tvLeft handler has to report for itself. Back and outside touches do reach onCancel, so overriding it covers them. Both go through notifyClosedWithoutChoice, so they cannot drift apart. I avoid onDismiss as a single hook because it also runs after a row has been tapped, and can run when the dialog is torn down for a configuration change, which is not a decision by the user.

I considered reporting the empty list straight from init(), but that runs each time the view is created, so a rotation would report it again. It would also let one sheet produce two results, first the empty list and then the cancel. Instead init() only records hasInstalledMarkets, and the report is made when the user leaves. The flag needs no saving, because a rebuilt sheet runs init() again and sets it afresh. The cost is that the host hears about an empty list only once the sheet is closed, which I accept because the sheet itself then looks and behaves as it does now.

Take a host that implements the interface and a device where two of the offered markets are installed. Tapping the second row now opens that market and closes the sheet, and the host learns nothing. With the new lines, the host also gets onMarketSelected with the second row's info, just before the dismissal. If the user taps tvLeft instead, hasInstalledMarkets is true and the host gets onMarketCancelled. With an empty result from getInstallAppMarkets, the same tap gives onNoMarketInstalled.

Tests should pin down those three outcomes, plus a back press with a filled list and with an empty one, each giving exactly one call. One test should recreate the host while the sheet is open and check that the recreation itself reports nothing, and that a later tap reaches the new host instance. Another should use a host without the interface and check that picking and cancelling still close the sheet. The class comment also needs a sentence on the new contract, since it describes what a tap does.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists which of the given app markets AppMarketHelper finds installed,
  * and opens the chosen market's detail page for a package. newInstance stores the markets and an
  * optional package name in the fragment arguments. onViewCreated wires the cancel button and the
- * list, then fills the adapter. Tapping a row launches that market and closes the sheet.
+ * list, then fills the adapter. Tapping a row launches that market and closes the sheet. A parent
+ * fragment or activity that implements OnResultListener is told how the sheet ended.
  */
 package com.cloud.lib.common.widget.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,6 +29,25 @@
     @Suppress("UNCHECKED_CAST")
     private val appMarkets get() = arguments?.getSerializable(KEY_APP_MARKETS) as? List<AppMarket> ?: listOf()
     private val appPackageName get() = arguments?.getString(KEY_APP_PACKAGE_NAME)
+    // Looked up on every use, so a sheet that the framework rebuilds finds the rebuilt host.
+    private val resultListener
+        get() = parentFragment as? OnResultListener ?: activity as? OnResultListener
+    private var hasInstalledMarkets = false
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the sheet ended.
+     * The parent fragment is asked first.
+     */
+    interface OnResultListener {
+        /** The user picked [info], and the sheet has asked that market to open the detail page. */
+        fun onMarketSelected(info: AppMarketPackageInfo)
+
+        /** The user left the sheet without picking one of the installed markets. */
+        fun onMarketCancelled()
+
+        /** The user left a sheet that was empty, as none of the given markets is installed. */
+        fun onNoMarketInstalled()
+    }
 
     companion object {
         private const val KEY_APP_MARKETS = "appMarkets"
@@ -48,20 +69,39 @@
         init()
     }
 
+    // Called for the back key and touches outside the sheet, but not for dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChoice()
+    }
+
+    private fun notifyClosedWithoutChoice() {
+        val listener = resultListener ?: return
+        if (hasInstalledMarkets) {
+            listener.onMarketCancelled()
+        } else {
+            listener.onNoMarketInstalled()
+        }
+    }
+
     private fun init() {
         val installAppMarkets = AppMarketHelper.getInstallAppMarkets(binding.root.context, appMarkets)
+        hasInstalledMarkets = installAppMarkets.isNotEmpty()
         adapter.setList(installAppMarkets)
     }
 
     private fun initView() {
         binding.tvLeft.clickWithTrigger {
+            notifyClosedWithoutChoice()
             dismissAllowingStateLoss()
         }
         adapter.setOnItemClickListener(object : OnItemClickListener<CommonViewItemMarketAppBinding> {
             override fun onItemClick(binding: CommonViewItemMarketAppBinding, position: Int) {
                 // Each row is cast to AppMarketPackageInfo, so an item of any other type throws
                 // ClassCastException.
-                launchMarketApp(binding.root.context, adapter.getItem(position) as AppMarketPackageInfo)
+                val info = adapter.getItem(position) as AppMarketPackageInfo
+                launchMarketApp(binding.root.context, info)
+                resultListener?.onMarketSelected(info)
                 // dismissAllowingStateLoss does not throw if the fragment's state was already
                 // saved.
                 dismissAllowingStateLoss()
